Sending a partial update of a text column is awkward today. A full update always writes both flags and the text type, so a caller who only wants to change the maximum length also resends values it never touched. A targeted update needs property names typed by hand, and an empty name list silently turns into a full update. Callers should be able to change values through the setters and then send exactly what they changed. When nothing changed, the result should be an empty object. Existing create and update output must stay exactly as it is.

The class turns a text column into create and update bodies. The no-argument update delegates with null, and the list overload treats a null or empty list as "write everything". In that mode allowMultipleLines, appendChangesToExistingText and textType are always written, and linesForEditing and maxLength are written when above zero. With a non-empty list, exactly the named properties are written, whatever their values. The setters are plain assignments, so the object has no memory of what a caller actually touched.

This makes the common edit path clumsy. Say a column comes back with allowMultipleLines true, maxLength 255 and a rich text type, and the caller only wants a shorter limit. After setMaxLength(100) the full update writes allowMultipleLines true, appendChangesToExistingText false, maxLength 100 and the text type. It also writes linesForEditing if that is above zero. Everything except maxLength is noise. If the object was built from a response where a key was missing, the JSON constructor has filled in whatever getBooleanValue or getIntValue gave back. That default then goes to the server as though the caller had chosen it.

The escape hatch is toUpdateJson(List) with names. The caller has to know the exact property name strings and keep that list in step with the setters it called. There is also a trap in that method's own rule: an empty list means "all". Suppose a caller builds the list from its own bookkeeping and ends up with nothing changed. It then gets the widest possible update instead of a no-op.

What I want is for the object to record, as setters are called, which properties have changed. A caller can then ask for an update body containing only those. The bookkeeping belongs here and not in callers, because only this class knows which setter maps to which property name. The list overload already knows how to write an exact subset in a fixed order, so the new path can reuse it and needs no fourth copy of the fragment logic.

I plan to hold a private list of changed names, initialised empty next to the other fields. A small private helper appends a name only if it is not already present. That keeps the list free of duplicates no matter how often a setter is called. Each of the five setters calls the helper before assigning, but only when the incoming value differs from the current one. The booleans and ints compare with !=. For textType, != on the enum reference is right, and it also behaves sanely if someone passes null. Setting a field to the value it already holds is not a change, so the server is not asked to rewrite it.

On top of that I want a public method that writes the changed-only update body. If the recorded list is empty it returns "{}" directly rather than passing an empty list down. That is the whole point of not exposing callers to the empty-means-all rule. Otherwise it passes a copy of the recorded list to toUpdateJson(List). The list overload only reads the list through contains and isEmpty, but handing over a copy keeps the recorded state safe from any future change there. Because the recorded names are always the TextColumnPropertyName constants the overload checks for, the result never collapses to an empty body by mistake.

Callers also need to see and reset the record. A getter returns a copy of the changed names, so a caller can feed them into a wider request or log them without being able to corrupt the record. A boolean check tells whether anything changed, and a per-name check answers whether one property changed. A clear method forgets everything and is meant to be called once an update has gone through. I deliberately do not clear automatically inside the JSON-producing method. Producing a body is not the same as the server accepting it, and a failed request should be retryable with the same record.

I considered the alternative the code hints at: making the no-argument toUpdateJson use the record instead of writing everything. That would silently change what every existing caller gets. A caller who relies on the full update, for example to push a whole column definition, would start sending partial bodies. The task is explicit that existing output stays, so the full update keeps its current meaning and the changed-only path is opt-in. Its doc comment gets one sentence pointing to the alternative, so the contrast is visible where people look.

I also considered tracking a snapshot of the values as read from JSON and diffing at write time. That would need a second set of fields and a comparison per property. It would also lose intent: setting maxLength to 300 and back to 255 would look unchanged. It could then skip a value the caller deliberately re-asserted. Recording at the setters is simpler. In that back-and-forth case it records maxLength and sends 255, which is harmless and honest about what the caller did.

The JSON constructor assigns fields directly rather than through setters, so an object freshly read from a response starts with an empty record. That is exactly right, since nothing has been changed yet. The same holds for the no-argument constructor. A caller building a new column through setters will see every set property recorded. toCreateJson ignores the record entirely, so creation output is unchanged. A caller who creates and then keeps editing the same object should clear the record after the create succeeds. I note that in the clear method's comment.

The header comment should mention the tracking, since it summarises what the class does with the JSON. The existing sentence about create and update differing in defaults stays true. The list overload's comment is also still accurate, because its behaviour is untouched. I am assuming the TextColumnPropertyName constants are plain strings. They are probably declared that way, given that they are passed to the JSON getters and to contains on a List<String>, so the new list can be a List<String> as well.

Nothing else in the program needs to change. ColumnDefinition builds this class from a JsonObject and checks instanceof. Neither the constructor signatures nor any existing method signature or output changes, so that keeps working as before. The new field is private and is not part of any serialized form; it only influences the new method.

Two examples show the difference. Under the present lines, take a column read with allowMultipleLines true, maxLength 255 and linesForEditing 6, then call setMaxLength(100). Short of naming properties by hand, the only body on offer is the full toUpdateJson(), with five fragments. Under the new lines, the changed-only method gives just the maxLength fragment with 100, because only that setter saw a different value. Second, with a freshly read column and no setter calls, passing an empty name list to toUpdateJson(List) today writes both flags, the text type and any positive counts. The new method returns "{}".

A test should pin these cases down. An object from JSON has no recorded changes, and the changed-only body is "{}". Setting a property to its current value records nothing. Setting maxLength to 0 on a column that had 255 records it, and the body carries maxLength 0, which the full update would have omitted. Setting two properties records each once, in the order they were first changed, and the body writes them in the class's fixed fragment order. The getter's copy does not alter the record when modified. Clearing returns the object to the empty state. Finally, toCreateJson and both existing toUpdateJson variants should produce identical strings with and without prior setter calls.

@@ -3,7 +3,8 @@
  * request bodies. The JSON constructor copies two flags and two counts directly, and replaces the
  * PLAIN text type only when a string is present. The serializers build each fragment with JsonUtil
  * and use EnumUtil to turn the text type back into a string. Create and update differ in which
- * default values they leave out.
+ * default values they leave out. The setters also record which properties actually changed, so a
+ * caller can send an update holding only those properties.
  */
 package com.syterel.graph.sites;
 
@@ -21,6 +22,7 @@
 	private int linesForEditing;
 	private int maxLength;
 	private TextType textType = TextType.PLAIN;
+	private List<String> changedPropertyNames = new ArrayList<String>();
 	
 	public TextColumn() {
 		
@@ -77,11 +79,55 @@
 	}
 
 	/**
-	 * Delegates with null, which means a full update.
+	 * Delegates with null, which means a full update. Use toChangedUpdateJson to send only the
+	 * properties changed through the setters.
 	 */
 	@Override
 	public String toUpdateJson() {
 		return toUpdateJson(null);
+	}
+	
+	/**
+	 * Writes only the properties changed through the setters since this object was built or since
+	 * the last call to clearChangedPropertyNames. With no changes it writes an empty object instead
+	 * of falling back to a full update. Example: after setMaxLength(100) on a column read with
+	 * maxLength 255, only the maxLength fragment is written.
+	 */
+	public String toChangedUpdateJson() {
+		if(changedPropertyNames.isEmpty()) {
+			return "{}";
+		}
+		
+		return toUpdateJson(new ArrayList<String>(changedPropertyNames));
+	}
+	
+	/**
+	 * Returns the names of the properties changed through the setters, in the order they were first
+	 * changed. The returned list is a copy.
+	 */
+	public List<String> getChangedPropertyNames() {
+		return new ArrayList<String>(changedPropertyNames);
+	}
+	
+	public boolean hasChanges() {
+		return !changedPropertyNames.isEmpty();
+	}
+	
+	public boolean isChanged(String propertyName) {
+		return changedPropertyNames.contains(propertyName);
+	}
+	
+	/**
+	 * Forgets the recorded changes, typically once the update or create has been sent successfully.
+	 */
+	public void clearChangedPropertyNames() {
+		changedPropertyNames.clear();
+	}
+	
+	private void markChanged(String propertyName) {
+		if(!changedPropertyNames.contains(propertyName)) {
+			changedPropertyNames.add(propertyName);
+		}
 	}
 	
 	/**
@@ -130,6 +176,10 @@
 	}
 	
 	public void setAllowMultipleLines(boolean allowMultipleLines) {
+		if(this.allowMultipleLines != allowMultipleLines) {
+			markChanged(TextColumnPropertyName.ALLOW_MULTIPLE_LINES);
+		}
+		
 		this.allowMultipleLines = allowMultipleLines;
 	}
 	
@@ -138,6 +188,10 @@
 	}
 	
 	public void setAppendChangesToExistingText(boolean appendChangesToExistingText) {
+		if(this.appendChangesToExistingText != appendChangesToExistingText) {
+			markChanged(TextColumnPropertyName.APPEND_CHANGES_TO_EXISTING_TEXT);
+		}
+		
 		this.appendChangesToExistingText = appendChangesToExistingText;
 	}
 	
@@ -146,6 +200,10 @@
 	}
 	
 	public void setLinesForEditing(int linesForEditing) {
+		if(this.linesForEditing != linesForEditing) {
+			markChanged(TextColumnPropertyName.LINES_FOR_EDITING);
+		}
+		
 		this.linesForEditing = linesForEditing;
 	}
 	
@@ -154,6 +212,10 @@
 	}
 	
 	public void setMaxLength(int maxLength) {
+		if(this.maxLength != maxLength) {
+			markChanged(TextColumnPropertyName.MAX_LENGTH);
+		}
+		
 		this.maxLength = maxLength;
 	}
 	
@@ -162,6 +224,10 @@
 	}
 	
 	public void setTextType(TextType textType) {
+		if(this.textType != textType) {
+			markChanged(TextColumnPropertyName.TEXT_TYPE);
+		}
+		
 		this.textType = textType;
 	}
 }
